Every save request is supposed to get exactly one reply broadcast, but that only holds while the service runs to the end of its queue. If the saver is stopped while requests are still waiting, say with stopService during a long save, the running save is cancelled and answered, but every request queued behind it is silently dropped. Listeners waiting on those file names never hear SAVED, CANCELLED or ERROR. Each dropped request should be answered with CANCELLED, its file untouched, and never saved or answered a second time.

The saver is an IntentService, so requests pass through two threads. onStartCommand runs on the main thread once per request, puts the service in the foreground on API 26 and later, and hands the intent to super, which queues it for the worker looper. onHandleIntent then runs on the worker thread, one request at a time. It looks up the registered map, saves it under a fresh CancelToken that it keeps in the volatile activeTask field, and sends one local broadcast carrying the file name. onDestroy copies activeTask into a local, cancels it if set, removes the notification and calls super.onDestroy.

The gap is in what super.onDestroy does. IntentService quits its worker looper there, and quitting throws away every message not yet dispatched. A request still sitting in the queue never reaches onHandleIntent, so nothing ever builds a reply for it. The running save does get an answer: the token is cancelled, save probably returns early, and the worker sends CANCELLED on its own. The requests behind it just vanish. In normal operation this never happens, because IntentService stops itself only after the last start id has been handled. The gap opens only when something stops the service from outside while work is pending.

An example makes it concrete. Suppose requests for "a.cache" and "b.cache" arrive back to back, and the service is stopped while "a.cache" is being written. Today the worker finishes "a.cache" with the token cancelled and broadcasts CANCELLED for it. "b.cache" gets no broadcast at all, and anyone who queued it waits forever. After the change, "a.cache" is answered the same way, and onDestroy answers "b.cache" with CANCELLED. The two replies may arrive in either order, because one comes from the main thread and one from the worker. CANCELLED is the right answer for "b.cache": the comment in onHandleIntent already says CANCELLED means the file is unchanged, and a request that never started has certainly not touched its file.

For this to work the service has to know which requests are waiting, and only onStartCommand sees them on the way in. I keep a list of file names, one entry per request so duplicates count separately. onStartCommand appends to it before calling super, and onHandleIntent removes one entry when it takes up a request. Whatever is left in the list when onDestroy runs is exactly the set of requests that were accepted but not yet taken up. I use a plain ArrayList guarded by synchronizing on the list itself. Both threads touch it only briefly, and onDestroy has to read and empty it in one step, which a lock makes simple.

The hard part is the window between onDestroy emptying the list and super.onDestroy quitting the looper. If the worker finishes "a.cache" inside that window, it can still dispatch "b.cache", which onDestroy has just answered. Without care, "b.cache" would then be saved and answered a second time. So onDestroy also sets a stopping flag inside the same lock in which it drains the list. onHandleIntent checks that flag under the lock before it removes its entry. If the flag is set, the request was part of the drained set, so the worker returns at once without saving and without a reply. A request the worker took up before the flag was set already removed itself from the list, so onDestroy does not answer it and its own reply stands. Either way, each request gets exactly one answer.

I could have had onHandleIntent treat a missing entry as already answered and skip it, which would make the flag unnecessary. But the existing test drives the saver through Robolectric's buildIntentService followed by create and handleIntent. That path calls onHandleIntent directly and probably never goes through onStartCommand, so the list is empty there. Skipping on a missing entry would quietly turn that test's save into no reply at all. With the flag, a missing entry is harmless: remove simply returns false, the flag is clear because onDestroy has not run, and the save goes ahead as it does today.

Null needs no special case. IntentService returns START_NOT_STICKY unless redelivery is turned on, so onStartCommand does not receive a null intent. A request without a file name puts null into the list, ArrayList removes null entries as it removes any other, and findRegisteredCache still decides the ERROR reply for it exactly as now. A request whose map is not registered still gets ERROR and leaves the file untouched. Only requests that were never dispatched get the new CANCELLED reply.

The reply intent is now built in two places, the end of onHandleIntent and the loop in onDestroy. So I move it into one private helper that sets the action, adds CATEGORY_DEFAULT, puts the FILENAME extra and sends through LocalBroadcastManager. The broadcasts listeners receive stay byte for byte what they are today: same actions, same category, same extra. In onDestroy the answers for dropped requests go out after the running task is cancelled and before stopForeground and super.onDestroy, while the context is still fully usable. The drained names are copied out of the lock first, so no broadcast is sent while the lock is held.

The file's header comment describes what onDestroy does, so it has to mention the new CANCELLED replies for queued requests. The class javadoc still holds: it lists SAVED, CANCELLED and ERROR as the possible replies, and the change adds no new action.

A test should queue two requests through the start path, stop the service while the first is still running, and check that each file name receives exactly one broadcast. The second should be CANCELLED and its file should be unchanged. A second test should drain the queue in onDestroy and then let the worker dispatch one more drained request, and check that it produces no broadcast and no write. The existing direct handleIntent test should keep passing unchanged, which shows that a request never recorded by onStartCommand is still saved and answered.

The worker's finally block and the comment there about onDestroy never cancelling a finished save are untouched and stay true. The token is still cleared however save ends, and the new lock does not involve activeTask at all.

@@ -3,7 +3,8 @@
  * request with one local broadcast. The map is found by the same file name it will be written to,
  * so registration must come before the save request. On API 26 and later, every start command
  * first puts the service in the foreground. onDestroy cancels the running save through the shared
- * volatile token and removes the notification.
+ * volatile token, answers every request still queued with CANCELLED, and removes the
+ * notification.
  */
 package com.ixlerel.dev14664.app746455;
 
@@ -14,6 +15,8 @@
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Writes the map registered with {@link AudioCacheService#registerCache} under a file name (extra
@@ -37,6 +40,15 @@
     /** Token of the running save; onDestroy cancels it. */
     private volatile CancelToken activeTask;
 
+    /**
+     * File names of the requests started but not yet taken up by onHandleIntent, one entry per
+     * request. Guarded by itself: the main thread adds and drains, the worker thread removes.
+     */
+    private final List<String> pendingFilenames = new ArrayList<>();
+
+    /** Set by onDestroy once it has answered the queue. Guarded by pendingFilenames. */
+    private boolean stopping;
+
     public AudioCacheSaver() {
         super("AudioCacheSaver");
     }
@@ -55,6 +67,11 @@
                             .setShowWhen(false)
                             .build());
         }
+        // Recorded before the intent is queued, so a request dropped by onDestroy can still be
+        // answered.
+        synchronized (pendingFilenames) {
+            pendingFilenames.add(intent.getStringExtra(AudioCacheService.EXTRA_FILENAME));
+        }
         return super.onStartCommand(intent, flags, startId);
     }
 
@@ -66,6 +83,18 @@
         if (task != null) {
             task.cancel();
         }
+        // Requests still queued are dropped when the worker looper quits in super.onDestroy, so
+        // each gets its CANCELLED reply here. The flag set under the same lock makes a worker that
+        // still picks one up before the looper quits skip it instead of answering twice.
+        List<String> dropped;
+        synchronized (pendingFilenames) {
+            stopping = true;
+            dropped = new ArrayList<>(pendingFilenames);
+            pendingFilenames.clear();
+        }
+        for (String filename : dropped) {
+            sendReply(BROADCAST_CANCELLED, filename);
+        }
         // true also removes the saving notification.
         stopForeground(true);
         super.onDestroy();
@@ -74,6 +103,14 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         String filename = intent.getStringExtra(AudioCacheService.EXTRA_FILENAME);
+        synchronized (pendingFilenames) {
+            // After onDestroy has answered the queue, a request the worker still picks up was
+            // among those answered, so it is neither saved nor answered again.
+            if (stopping) {
+                return;
+            }
+            pendingFilenames.remove(filename);
+        }
         // No map registered under the name gives an ERROR reply, and the file is not touched.
         AudioCacheMap map = AudioCacheService.findRegisteredCache(filename);
         // ERROR is the default, covering both a missing map and a failed write.
@@ -94,7 +131,14 @@
                 activeTask = null;
             }
         }
-        Intent replyIntent = new Intent(reply);
+        sendReply(reply, filename);
+    }
+
+    /**
+     * Sends one reply broadcast with CATEGORY_DEFAULT, carrying FILENAME.
+     */
+    private void sendReply(String action, String filename) {
+        Intent replyIntent = new Intent(action);
         replyIntent.addCategory(Intent.CATEGORY_DEFAULT);
         replyIntent.putExtra(AudioCacheService.EXTRA_FILENAME, filename);
         LocalBroadcastManager.getInstance(this).sendBroadcast(replyIntent);
